The product group picker breaks on categories it cannot really list. If the category id is not found, or Realm was not injected, the dialog is handed a null item array. That probably crashes while the dialog is being built. A category with no groups shows an empty list with no way to act. A group without a display name shows a blank row. Because the live Realm list is read again on click, a group that is removed while the dialog is open can make a tap fail or post the wrong group. The picker should cope with all of these.

Today onCreateDialog looks up the ActivityCategory by the id stored in the arguments. It keeps the category's RealmList of SkuGroup in a field and fills displayNames from getDisplayName() in list order. The item callback then goes back to that same field and calls skuGroups.get(which) twice, once for the id and once for the name, before it posts a SkuGroupSelectedEvent. The dialog is always built the same way, with .items(displayNames), whatever was found.

The first weak spot is the not-found path. The field comment already admits it: displayNames stays null when the key is missing, realm is null or no category matches, and the dialog is then built with a null items array. The builder's items method takes a varargs array and probably copies it into a list. A null array then probably throws before the dialog exists. If it does not throw, the user gets a title over nothing. A category that exists but has no groups produces a zero-length array and the same empty dialog. In both cases nothing can be picked, and the user has no clear way to close the dialog.

The second spot is the label. getDisplayName() is copied in without checks. A group whose display name is null or only whitespace becomes an empty row the user cannot identify. The group still has a name, and that name is what the event carries, so it is a sensible fallback. If the name is missing too, the id is the last thing left, which is better than a blank row.

The third spot is in the callback. skuGroups is a managed RealmList, so it is live. If a group is deleted or the list is reordered between building the dialog and the tap, index which no longer matches the row the user saw. If the list shrank, get(which) throws. If the category itself is deleted, the list becomes invalid, and reading it fails as well. The displayed names were fixed when the dialog was built, but the lookup was not.

For the callback I want a snapshot rather than a guard around the live list. Checking isValid() and size() on every tap would stop the crash. It would still post a different group than the one tapped whenever the list was reordered or an earlier entry was removed. Copying the id and name of each group into plain arrays, in the same loop that fills displayNames, keeps all three arrays aligned by index, and they stay that way for the life of the dialog. The callback then reads only those arrays. It needs nothing from Realm, so closing the realm in onDestroy cannot affect it either. The skuGroups field goes away and becomes a local in onCreateDialog. It is private, so nothing outside the class is affected. The RealmList import stays in use for the local's type.

The callback still gets a bounds check. The snapshot arrays could be null if the callback were ever reached without items having been set. An index outside the array should do nothing rather than throw. That check costs one line, and it follows from the snapshot, since the length it checks is the length of the rows actually shown.

For the empty case I do not want to add a new string resource. The message key in the file is the only one I can rely on. So when displayNames is null or has length zero, the builder gets the same title and a positive button with the platform's android.R.string.ok, and items is never called with a null or empty array. The builder's default auto-dismiss probably closes the dialog on that button, so no callback is needed. Callers only call newInstance and show; they get a dialog back either way and need no change.

I keep a few things as they are. The normal path still builds the dialog with the same title, items and callback. The callback still does not dismiss the dialog, as its comment says. The event still carries the group's id and getName(), not the label, so listeners see the same values as before. A group with a proper display name is still shown under that display name. The lookup, the arguments key and the injection in onAttach are unchanged. I also guard against getSkuGroups() returning null. A managed getter probably never does, but treating it as zero groups costs nothing and leads into the same empty dialog.

The file header says the groups are kept in a field so the callback can map the index back to a group. That becomes false, so I reword it to describe the copied ids and names and the fallback dialog. The field comment on displayNames changes to say what now happens when it is null or empty. The comment in the callback now points at skuGroupIds instead of skuGroups.get(2). The label fallback goes into a small private static method with its own comment, so the loop grows only by the lines that fill the two new arrays.

Take a category with three groups, where the second has a null display name and the name "Drinks". Today the rows are the first display name, an empty row, and the third display name. Tapping the empty row posts the second group's id with "Drinks", if the list has not changed. With the new lines the second row reads "Drinks", and tapping it posts the same id and name from the snapshot. Now suppose the first group is deleted while the dialog is open and the user taps the third row. Today get(2) on a list of two throws. Afterwards the tap posts the third group's id and name as copied when the dialog was built.

For an id with no matching category, today the builder probably gets items(null) and fails. Afterwards displayNames is null, so the early branch returns a dialog with the product group title and an OK button, and nothing is posted.

A test should pin down several things. An unknown category id yields a dialog without items and posts no event. A category with an empty group list behaves the same way. A blank or null display name falls back to the name, and then to the id. An index outside the snapshot posts nothing. A tap after the backing list has changed still posts the id and name of the row that was shown. With a Realm test setup, the last case can be reproduced by deleting a group from the category after onCreateDialog and then calling the item callback directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a MaterialDialog of SKU group display names for one activity category, looked up in Realm
- * by the id stored in the arguments. The category's groups are kept in a field so the item
- * callback can map the clicked index back to a group and post its id and name as a
- * SkuGroupSelectedEvent. Realm and EventBus are injected in onAttach, which runs before
- * onCreateDialog reads them, and the Realm is closed in onDestroy.
+ * by the id stored in the arguments. The ids and names of the category's groups are copied into
+ * arrays when the dialog is built, so the item callback can map the clicked index back to the
+ * group that was shown and post its id and name as a SkuGroupSelectedEvent. When the category is
+ * unknown or has no groups, the dialog shows only its title and a button to close it. Realm and
+ * EventBus are injected in onAttach, which runs before onCreateDialog reads them, and the Realm is
+ * closed in onDestroy.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -41,22 +43,27 @@
     protected EventBus eventBus;
 
     /**
-     * A Realm-managed list taken from the category, so reading it in the callback needs the realm
-     * to still be open.
+     * Ids and names of the listed groups, copied from the category's Realm-managed list when the
+     * dialog is built. The callback reads these copies, so the clicked index keeps matching the
+     * shown row even if the live list changes or the realm is closed while the dialog is open.
      */
-    private RealmList<SkuGroup> skuGroups;
+    private String[] skuGroupIds;
+    private String[] skuGroupNames;
     /**
-     * Stays null when the key is missing, realm is null or no category matches, in which case the
-     * dialog is built with a null items array.
+     * Stays null when the key is missing, realm is null or no category matches. When it is null or
+     * empty, the dialog is built without items and only offers a button to close it.
      */
     private String[] displayNames;
 
     private void onSkuGroupSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        // which is the clicked index; displayNames was filled in skuGroups order, so the third
-        // item maps to skuGroups.get(2). Unlike the image set dialog, this callback does not
-        // dismiss the dialog.
-        String skuGroupId = skuGroups.get(which).getId();
-        String skuGroupName = skuGroups.get(which).getName();
+        // which is the clicked index into displayNames; skuGroupIds and skuGroupNames were filled
+        // in the same order, so the third item maps to skuGroupIds[2]. Unlike the image set
+        // dialog, this callback does not dismiss the dialog.
+        if (skuGroupIds == null || which < 0 || which >= skuGroupIds.length) {
+            return;
+        }
+        String skuGroupId = skuGroupIds[which];
+        String skuGroupName = skuGroupNames[which];
         eventBus.post(new SkuGroupSelectedEvent(skuGroupId, skuGroupName));
     }
 
@@ -66,6 +73,22 @@
         SkuGroupDialogFragment fm = new SkuGroupDialogFragment();
         fm.setArguments(aux);
         return fm;
+    }
+
+    /**
+     * Label shown for a group: its display name, or its name when the display name is missing or
+     * blank, or its id when both are missing, so no row of the list is left without text.
+     */
+    private static String labelFor(SkuGroup group) {
+        String displayName = group.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String name = group.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return group.getId();
     }
 
     @Override
@@ -80,15 +103,28 @@
                     realm.where(ActivityCategory.class).equalTo("id", bundle.getInt("activityCategoryId")).findFirst();
             }
             if (activityCategory != null) {
-                skuGroups = activityCategory.getSkuGroups();
-                int itemCount = skuGroups.size();
+                RealmList<SkuGroup> skuGroups = activityCategory.getSkuGroups();
+                int itemCount = skuGroups != null ? skuGroups.size() : 0;
 
                 displayNames = new String[itemCount];
+                skuGroupIds = new String[itemCount];
+                skuGroupNames = new String[itemCount];
                 for (int i = 0; i < itemCount; i++) {
                     SkuGroup group = skuGroups.get(i);
-                    displayNames[i] = group.getDisplayName();
+                    displayNames[i] = labelFor(group);
+                    skuGroupIds[i] = group.getId();
+                    skuGroupNames[i] = group.getName();
                 }
             }
+        }
+
+        if (displayNames == null || displayNames.length == 0) {
+            // Nothing to pick from: the category is unknown or has no groups. A null or empty
+            // array would break items() or show a blank list, so the dialog only offers a way out.
+            return new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.dialog_message_select_product_group))
+                .positiveText(android.R.string.ok)
+                .build();
         }
 
         return new MaterialDialog.Builder(activity)
